The scroll view in the container menu always paints both edge fades, and always at the height taken from the default fade dimension. A screen that wants a shorter or taller fade, or only one of the two edges faded (for example a list whose top sits flush under a header), cannot get that without copying the class. Callers should be able to change the fade height at runtime and switch the top and bottom fades on or off independently. Layouts that set none of this must look and behave exactly as they do today.

At present the fade height is read once in onFinishInflate from the default fade dimension and stored in fadeHeight. onLayout then uses it to size the two drawables: the top one covers 0 to fadeHeight and the bottom one covers getHeight() - fadeHeight to getHeight(), both across the full width. dispatchDraw draws whichever fades the showTopFade and showBottomFade flags allow. Those flags are computed purely from geometry, in onLayout and onScrollChanged. Nothing outside the class can influence any of this: the height is fixed by a resource, and both fades are always eligible to be drawn.

That is the gap. The class is a general-purpose scroll view in a menu package, and different screens will plausibly want different fade strengths, or want to suppress one edge. Today the only way to get that is to edit the shared dimension, which changes every instance, or to subclass and override dispatchDraw.

I want two independent controls: a runtime fade height, and per-edge enable switches. I keep these separate from the existing show flags on purpose. showTopFade and showBottomFade describe where the content is scrolled. onLayout resets them on every layout, and onScrollChanged recomputes them on every scroll, so a caller setting them would be overwritten almost immediately. Instead I add topFadeEnabled and bottomFadeEnabled, both defaulting to true, and dispatchDraw draws a fade only when its show flag and its enabled flag are both set. The geometry logic stays untouched, and the existing comments in onLayout and onScrollChanged about when fades show remain accurate.

For the height, a setter needs to reposition the drawables, and that positioning currently lives inline in onLayout. I move the two setBounds calls into one private helper that both onLayout and the new setter call, so the formula exists in one place. The other option would be to have the setter call requestLayout and let onLayout recompute. That would trigger a full measure and layout pass of the child for what is only a drawing change, and it would also reset showTopFade to false through onLayout's "starts again from the unscrolled state" logic while the view might be scrolled. That would make the top fade disappear until the next scroll. Recomputing bounds directly and calling invalidate avoids both problems.

There is an ordering problem with the resource default. onFinishInflate assigns fadeHeight unconditionally, so a height set before inflation finishes would be silently overwritten. Normally nobody holds the view that early, but the fix is cheap. I start fadeHeight at -1 as an "unset" marker, and onFinishInflate only loads the dimension when the field is still negative. The setter clamps to zero or more, so a caller can never put the marker back. After inflation fadeHeight is always a real size, and the bounds formula never sees -1 in the normal path.

The helper has to cope with being called before the drawables exist, since they are only loaded in onFinishInflate. If either drawable is still null, it returns early. onLayout runs after inflation, so it calls the helper with the drawables present and still sets bounds exactly as it does today. This guard belongs to the new setter path, not to a general hardening of the class. I leave the existing getChildAt(0) usage in onScrollChanged alone because it is unrelated to this feature.

On edge cases: a negative height is clamped to 0. Both bounds then become empty (top 0 to 0, bottom getHeight() to getHeight()), so nothing visible is drawn, and the enable flags are still the proper way to switch a fade off. A height larger than half the view makes the two fades overlap, which is the same as a large dimension value today, so I don't reject it. Calling setFadeHeight before the first layout sets bounds against a width and height of 0. The later onLayout recomputes them with real sizes, so that case is harmless. The enable setters only invalidate when the value actually changes, which avoids redundant redraws when a caller sets the same value repeatedly.

Here is one example. A 600 px view holds a 900 px child and is scrolled to scrollY 150. onScrollChanged sets both show flags, since 900 > 600, and scrollY is neither 0 nor 300. Today both fades are painted at the resource height. With setFadeHeight(48), the top fade covers 0 to 48 and the bottom fade covers 552 to 600 in view coordinates. dispatchDraw's translate by scrollOffset still pins them to the visible edges. If the caller also calls setTopFadeEnabled(false), only the bottom band is drawn at scrollY 150, even though showTopFade is true.

A second example: the same view at scrollY 300. Under the current code onScrollChanged clears showBottomFade, because 900 - 600 equals 300. With the new code, enabling or disabling the bottom fade makes no visible difference at that position, because both conditions must hold. Scrolling back up to 200 brings the bottom fade back only if bottomFadeEnabled is true.

Beyond the field declarations, onFinishInflate, onLayout and dispatchDraw, I add the public setters and getters near the end of the class and update the header comment, which currently says onLayout sizes the drawables and lists nothing callable. The new header names the runtime options. Nothing public is renamed or removed, the constructor keeps its signature, and a layout that never calls the new methods gets the resource height and both fades eligible, exactly as before.

A test should check that a freshly inflated view reports the resource height from getFadeHeight, and that setFadeHeight(48) on a laid-out 600 px view gives the top drawable bounds of height 48 and bottom bounds starting at 552. It should check that setFadeHeight(-5) reports 0. It should also check that a height set before inflation survives onFinishInflate. Finally, with a drawing-capable harness, it should check that disabling one edge stops that drawable being drawn while the other still is, at a scroll position where both show flags are set.

@@ -2,7 +2,9 @@
  * Scroll view that paints its own gradient fades at the top and bottom edges in place of the
  * built-in fading edges. onFinishInflate loads the two drawables and the fade height, and onLayout
  * sizes them to the view. onLayout and onScrollChanged decide which fades to show, and
- * dispatchDraw paints them over the children.
+ * dispatchDraw paints them over the children. Callers can change the fade height at runtime and
+ * turn the top and bottom fades on or off independently; by default both are on and the height
+ * comes from the default fade dimension.
  */
 package com.caltaren.app.container.menu;
 
@@ -17,8 +19,11 @@
 public class FadedVerticalScrollView extends ScrollView {
 
     private Drawable bottomFadeDrawable, topFadeDrawable;
-    private int fadeHeight;
+    // -1 means no height has been set yet; onFinishInflate then loads the default dimension.
+    private int fadeHeight = -1;
     private boolean showBottomFade, showTopFade;
+    // Caller switches, independent of the scroll-driven show flags above.
+    private boolean topFadeEnabled = true, bottomFadeEnabled = true;
     private int scrollOffset;
 
     public FadedVerticalScrollView(Context context, AttributeSet attrs) {
@@ -37,7 +42,9 @@
         bottomFadeDrawable = getResources().getDrawable(R.drawable.gradient_fading_edge_bottom);
         topFadeDrawable = getResources().getDrawable(R.drawable.gradient_fading_edge_top);
 
-        fadeHeight = getResources().getDimensionPixelSize(R.dimen.default_fade_height);
+        if (fadeHeight < 0) {
+            fadeHeight = getResources().getDimensionPixelSize(R.dimen.default_fade_height);
+        }
     }
 
     @Override
@@ -77,11 +84,11 @@
         // fades, whose bounds are in view coordinates, fixed on the visible edges.
         canvas.translate(0, scrollOffset);
 
-        if (showTopFade) {
+        if (showTopFade && topFadeEnabled) {
             topFadeDrawable.draw(canvas);
         }
 
-        if (showBottomFade) {
+        if (showBottomFade && bottomFadeEnabled) {
             bottomFadeDrawable.draw(canvas);
         }
 
@@ -92,8 +99,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        topFadeDrawable.setBounds(0, 0, getWidth(), fadeHeight);
-        bottomFadeDrawable.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
+        updateFadeBounds();
 
         // Each layout starts again from the unscrolled state: no top fade, and a bottom fade only
         // when the child is taller than the view.
@@ -106,4 +112,56 @@
         }
     }
 
+    /**
+     * Sets the height of both edge fades in pixels. Negative values are treated as 0.
+     */
+    public void setFadeHeight(final int height) {
+        fadeHeight = Math.max(0, height);
+        updateFadeBounds();
+        invalidate();
+    }
+
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    /**
+     * Turns the top fade on or off. When off it is never drawn, even if the content is scrolled
+     * away from the top.
+     */
+    public void setTopFadeEnabled(final boolean enabled) {
+        if (topFadeEnabled != enabled) {
+            topFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    /**
+     * Turns the bottom fade on or off. When off it is never drawn, even if more content lies
+     * below the visible area.
+     */
+    public void setBottomFadeEnabled(final boolean enabled) {
+        if (bottomFadeEnabled != enabled) {
+            bottomFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomFadeEnabled() {
+        return bottomFadeEnabled;
+    }
+
+    private void updateFadeBounds() {
+        // The drawables are loaded in onFinishInflate; onLayout sets the bounds once they exist.
+        if (topFadeDrawable == null || bottomFadeDrawable == null) {
+            return;
+        }
+        topFadeDrawable.setBounds(0, 0, getWidth(), fadeHeight);
+        bottomFadeDrawable.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
+    }
+
 }
